The old price total that ProgramComplementaryView reports is too low when only some complementary items have an old price. An item without one adds nothing to that total, although its retail price is still counted in the retail total. The "before" amount can then fall below the amount actually charged, which makes any comparison of the two meaningless.

An item with no positive old price should count at its retail price in the old price total. When no item has a positive old price, listeners should still receive 0.0. Retail and points totals must not change.

The fault is in how recalculateTotals builds oldPriceTotal. For every ComplementaryItemView in the container it adds view.totalOldPrice ?: 0.0, and it adds view.totalRetailPrice to the retail total without any condition. The two sums therefore cover different sets of items as soon as one item has a null old price. That item is present in the retail total and absent from the old price total.

The comment in the loop already contains an example that shows the problem. With old prices 10.0 and null, retail prices 8.0 and 5.0, and points 3 and 2, the present lines report 10.0, 13.0 and 5. A listener is told that the selection used to cost 10.0 and now costs 13.0, although the first item is 2.0 cheaper and the second has not changed. The null is treated as a price of zero, when it more likely means that the item has no discount.

An undiscounted item costs the same before and after, so its contribution to the old price total should be its retail price. With that rule the same input gives 15.0, 13.0 and 5. The difference between the first two figures is 2.0, which is exactly the reduction on the first item. Neither the retail total nor the points total needs a different rule.

Applying the fallback everywhere would introduce a new problem, though. If both old prices are null and the retail prices are 8.0 and 5.0, the present lines report 0.0 and 13.0. An unconditional fallback would report 13.0 and 13.0, which claims a previous price where none exists. ProgramSummaryBarView implements TotalsListener, and it probably uses 0.0 to decide that there is no old price to present, which still has to be checked. I keep 0.0 for this case, so the fallback only matters when at least one item really has an old price.

I also have to decide what an old price of zero means. Today null and 0.0 have the same effect, because both add nothing, and I want to keep treating them alike. An item view may well return 0.0 when its quantity is zero, or when the data carries a zero instead of a missing value, but I infer that from the name totalOldPrice and not from its code. Testing for oldPrice > 0.0 covers both situations. A negative old price would also fall back to the retail price, which is a reasonable reading of a value that cannot be a price.

The zero case matters for the decision about whether any old price exists. Take one item with totals 0.0 and 0.0, and another with a null old price and a retail total of 5.0. If a non-null value were enough to count as an old price, the listener would receive 5.0 as the old total next to 5.0 as the retail total. Because only a positive value counts, the old total stays at 0.0, as it does under the present lines.

I considered correcting the result in the listener instead, but onTotalsChanged passes only three sums. By then it is impossible to tell which items lacked an old price. Taking the larger of the old and retail totals is not enough either: for the example it would give 13.0 and hide the reduction of 2.0. The information exists only while the items are being summed, so the correction belongs in this view.

The old price sum now has a rule of its own, with a fallback and a condition over all items, so I move it into sumOldPrices, which returns a plain Double. recalculateTotals keeps the retail and points sums, and both functions work on the same list from findItemViews. That list is built by index from the container and keeps only children that are ComplementaryItemView, which is the same selection as the present loop makes. An empty container gives an empty list, so all three totals remain zero in that case.

The signature of onTotalsChanged stays as it is, so implementers still compile. The meaning of its first argument does change for mixed lists, and I document that on TotalsListener, including the special meaning of 0.0. The comment on the total fields says that they are reset to zero on each recalculation. That wording no longer fits oldPriceTotal, which is assigned a finished sum, so I reword it. The file header gets the same rule in short form.

One limit remains. If an item's positive old price is lower than its retail price, the old total can still end up below the retail total. That would be a fault in the item's data, and I add the value as it is supplied instead of hiding it.

A test should pin down four inputs through the listener. The mixed example must give 15.0, 13.0 and 5. Two null old prices with retail prices 8.0 and 5.0 must give 0.0 and 13.0. Two real old prices, such as 10.0 and 6.0, must still give 16.0. Finally, a zero old price with a zero retail total beside an undiscounted item of 5.0 must leave the old total at 0.0.

@@ -5,6 +5,10 @@
  * listener, so any item change triggers a fresh sum that is pushed to the TotalsListener. The
  * listener is only called on recalculation and setListener does not recalculate, so set the
  * listener before setItems to receive the first totals.
+ *
+ * The old price total is meant to be compared with the retail total, so both cover the same items:
+ * an item without an old price counts at its retail price. If no item has an old price, the old
+ * price total is 0.0.
  */
 package pt.raldalix.vvmultiservices.ui.trips_benefits.fragments.program_trip_detail.views
 
@@ -31,8 +35,8 @@
     private var listener: TotalsListener? = null
 
     /**
-     * These hold the last computed sums and are reset to zero on each recalculation instead of
-     * being adjusted by item.
+     * These hold the last computed sums. Each recalculation computes them from scratch instead of
+     * adjusting them by item.
      */
     private var oldPriceTotal = 0.0
     private var retailPriceTotal = 0.0
@@ -57,18 +61,15 @@
 
     // Sums the totals of all item views and reports them to the listener.
     private fun recalculateTotals() {
-        oldPriceTotal = 0.0
+        val itemViews = findItemViews()
+        // Example: old prices 10.0 and null, retail 8.0 and 5.0 and points 3 and 2 give 15.0, 13.0
+        // and 5.
+        oldPriceTotal = sumOldPrices(itemViews)
         retailPriceTotal = 0.0
         pointsTotal = 0
-        for (i in 0 until binding.container.childCount) {
-            val view = binding.container.getChildAt(i)
-            if (view is ComplementaryItemView) {
-                // An item without an old price adds 0. Example: old prices 10.0 and null, retail
-                // 8.0 and 5.0 and points 3 and 2 give 10.0, 13.0 and 5.
-                oldPriceTotal += view.totalOldPrice ?: 0.0
-                retailPriceTotal += view.totalRetailPrice
-                pointsTotal += view.totalPoints
-            }
+        itemViews.forEach { view ->
+            retailPriceTotal += view.totalRetailPrice
+            pointsTotal += view.totalPoints
         }
         listener?.onTotalsChanged(oldPriceTotal, retailPriceTotal, pointsTotal)
     }
@@ -84,6 +85,31 @@
         recalculateTotals()
     }
 
+    private fun findItemViews(): List<ComplementaryItemView> =
+        (0 until binding.container.childCount).mapNotNull { index ->
+            binding.container.getChildAt(index) as? ComplementaryItemView
+        }
+
+    /**
+     * Sums what the items cost before discounts. An item without a positive old price is not
+     * discounted and counts at its retail price. If no item has a positive old price, there is
+     * nothing to compare and the result is 0.0.
+     */
+    private fun sumOldPrices(itemViews: List<ComplementaryItemView>): Double {
+        var total = 0.0
+        var anyOldPrice = false
+        itemViews.forEach { view ->
+            val oldPrice = view.totalOldPrice ?: 0.0
+            if (oldPrice > 0.0) {
+                total += oldPrice
+                anyOldPrice = true
+            } else {
+                total += view.totalRetailPrice
+            }
+        }
+        return if (anyOldPrice) total else 0.0
+    }
+
     fun setItems(items: List<ProgramTripDetail.Complementary>) {
         complementaries.clear()
         complementaries.addAll(items)
@@ -95,6 +121,10 @@
     }
 
     interface TotalsListener {
+        /**
+         * Called with the new sums after each recalculation. oldPriceTotal includes undiscounted
+         * items at their retail price, and is 0.0 when no item has an old price.
+         */
         fun onTotalsChanged(oldPriceTotal: Double, retailPriceTotal: Double, pointsTotal: Int)
     }
 }
